The feedback screen test drives only one photo per report, so nothing checks that a second or third photo taken through the camera also reaches the backend. Nothing checks that cancelling the camera leaves the photo count untouched either. The category step is also too lenient. If the category text is missing from the grid, nothing is tapped and the report still goes on, so a renamed category or a grid that failed to load is easy to miss. The test should cover several photos and a cancelled camera, and it should fail when the category cannot be picked.

Today `report` does the whole flow in one pass. It waits for the category grid and taps every cell whose text equals the category. It then types the number and clicks cell 0 of the photo grid. It presses the dialog's positive button and answers the `ACTION_IMAGE_CAPTURE` intent with a 40 by 30 JPEG written to the `EXTRA_OUTPUT` path. It checks that the counter reads "上传照片（1/6）", submits, and checks that `img1` is non-empty. The photo steps run exactly once, and the counter string is hard-coded for one photo. So the test can say nothing about the second and later photos. The screen allows six, and a report with several photos probably sends them as `img2`, `img3` and so on.

The category loop has its own gap. Its comment says it plainly: if none matches, no category is picked. Suppose the grid loads with different wording, or loads late and holds no children. The loop then does nothing and the test goes on to submit. Only the later assertion on `user_feedback_problem_category_id` would catch it, and only in the one test that checks that field. That is a weak spot in the test. The fix is to count the taps and require exactly one. Both zero and two should fail at the place where the cause is, with a message naming the category.

For photos, I want `report` to take a count. It should run the camera round trip that many times, check the counter after each round, and after submitting check `img1` up to `img<count>`. The existing test passes 1 for both the car and the pile report. Its assertions stay as they are, so the counter checks are "上传照片（1/6）" and a non-empty `img1`, as today. A new test files a car report with three photos. It checks the counter at "上传照片（1/6）", "（2/6）" and "（3/6）" along the way, then checks that `img1`, `img2` and `img3` are all non-empty.

The camera round trip is needed in two forms. The cancel case stops after opening the camera, and the photo case goes on to write a file and deliver `RESULT_OK`. So I split the current block into two private helpers. The first opens the camera and returns the intent, with the action already asserted. The second writes the JPEG and delivers the result. `report` calls both in a loop, and the cancel test calls only the first. I considered one helper with a result-code parameter. But the write to `EXTRA_OUTPUT` belongs only to the success path, and a flag that sometimes skips the write would be harder to read than two small steps.

Which cell to click is the subtle point. The current code clicks child 0, and that is right only while the grid holds nothing but the add cell. After one photo the grid probably shows the photo first and the add cell after it, as such pickers usually do. Clicking 0 again would then hit the photo, not the add cell. So the helper clicks the last position of the grid's adapter, `getAdapter().getCount() - 1`, and passes the same value as position and id. For the first photo the adapter holds one item, so the position is 0 and the click matches today's call exactly. The id changes from 0 to `last`, which is also 0 then. I take the count from the adapter, not from `getChildCount()`, so the position follows the data even if the grid has not yet laid out its new children. The view still comes from `getChildAt(last)`. The counter text read through `visibleTexts` already reflects each delivered photo, which suggests the views are current. Still, the order of the add cell has to be checked against the screen's adapter.

For the cancel case, the new test opens the car screen and waits for the grid. It opens the camera and delivers `RESULT_CANCELED` with no data and no file written. It then asserts that the counter reads "上传照片（0/6）" and that the screen is not finishing. The zero state of the counter follows the same pattern as the one-photo text, so it probably reads that way. A screen that treated any result as a photo would try to read a file that does not exist. It would then show "1/6" or crash, and either way this test catches it.

Here is one worked case for the category step. Take category "车辆故障" and a grid holding one cell with that text. The present loop taps it and moves on. The new loop taps it, `picked` becomes 1, and the assertion passes. Now take a grid where that label reads differently. The present loop taps nothing and continues. The new loop ends with `picked` equal to 0 and fails with "cells showing 车辆故障", expected 1, before anything is submitted.

Here is one for photos. With `report(..., 1)`, the loop runs once with `taken` equal to 1. It builds "上传照片（1/6）", the same string as today, and after submitting it checks `img1` only. With `report(..., 3)`, the loop clicks the add cell three times, at adapter positions 0, 1 and 2 if the add cell trails the photos. It checks "（1/6）", "（2/6）" and "（3/6）", then requires `img1`, `img2` and `img3` to be non-empty. I stay at three so the add cell, which may vanish at six, is always there.

The submit part of `report` keeps its logic. It counts the stub's feedback entries before submitting and expects one more afterwards. It expects the success toast and a finishing screen, then returns the last entry. The `img1` check becomes a loop over the photo count, and its comment changes to speak of every photo. The file header comment describes one photo and one test, so I reword it. It should say `report` takes the asked number of photos, that the first test compares the two kinds of report, and that the others cover several photos and a cancelled camera. The `report` javadoc is updated the same way.

The new test uses `assertFalse`, so that static import joins the others. Everything else the helpers call is already used in the file in the same way. That covers `ShadowDialog.getLatestDialog`, `AppRunner.runUntilNextScreen`, `shadowOf(screen).receiveResult`, `Bitmap.compress` into a `FileOutputStream`, and `AppRunner.visibleTexts`. `GridView.getAdapter().getCount()` is plain platform API.

Each new test signs in with the same number as the existing one, because the order of tests is not fixed. They share the stub created in `@BeforeClass`. That is safe because `report` compares counts taken just before and after its own submit, not absolute sizes. The cancel test never submits, so it leaves the stub's list alone. No existing assertion is dropped or loosened. The car and pile checks on `problem_type`, the number fields and the category ids stay word for word, and the category step is now stricter than before.

@@ -1,13 +1,16 @@
 /*
  * Files one car report and one pile report through the feedback screens, then checks what reached
  * the backend stub. report does the shared steps: it picks a category from the grid loaded from
- * the backend and types the plate or pile number. It takes a photo by answering the camera intent
- * with a small JPEG written to the path the screen named. It then submits and returns the last
- * entry the stub stored. The test checks the fields that the two kinds of report send differently.
+ * the backend and types the plate or pile number. It takes the asked number of photos, each by
+ * answering the camera intent with a small JPEG written to the path the screen named. It then
+ * submits and returns the last entry the stub stored. The first test checks the fields that the two
+ * kinds of report send differently; the others check a report with several photos and a camera
+ * that is cancelled.
  */
 package com.melveren.yongche.ui.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,50 +52,64 @@
     @Test
     public void carAndPileReportsReachBackend() throws Exception {
         AppRunner.signIn("13777130052");
-        JSONObject car = report(AppRunner.start(CarFeedBackActivity.class, new Intent()), "鄂A12345", "车辆故障");
+        JSONObject car = report(AppRunner.start(CarFeedBackActivity.class, new Intent()), "鄂A12345", "车辆故障", 1);
         // Car reports send problem_type "1" and the plate as car_number. Pile reports below send
         // "2" and the pile number under charging_equipment_interface_id.
         assertEquals("1", car.getString("problem_type"));
         assertEquals("鄂A12345", car.getString("car_number"));
         assertEquals("2", car.getString("user_feedback_problem_category_id"));
 
-        JSONObject pile = report(AppRunner.start(PileFeedBackActivity.class, new Intent()), "P0001", "充电桩损坏");
+        JSONObject pile = report(AppRunner.start(PileFeedBackActivity.class, new Intent()), "P0001", "充电桩损坏", 1);
         assertEquals("2", pile.getString("problem_type"));
         assertEquals("P0001", pile.getString("charging_equipment_interface_id"));
         assertEquals("12", pile.getString("user_feedback_problem_category_id"));
     }
 
-    /** Picks the category, types the number, takes one photo with the camera and submits. */
-    private static JSONObject report(Activity screen, String number, String category) throws Exception {
+    @Test
+    public void everyPhotoGoesWithTheReport() throws Exception {
+        AppRunner.signIn("13777130052");
+        // Three photos: report checks the counter after each one and that img1, img2 and img3 all
+        // arrive non-empty.
+        JSONObject car = report(AppRunner.start(CarFeedBackActivity.class, new Intent()), "鄂A12345", "车辆故障", 3);
+        assertEquals("1", car.getString("problem_type"));
+        assertEquals("鄂A12345", car.getString("car_number"));
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        AppRunner.signIn("13777130052");
+        Activity screen = AppRunner.start(CarFeedBackActivity.class, new Intent());
+        AppRunner.runUntilNextScreen(1500);
+        // RESULT_CANCELED with nothing written to the named file must leave the counter at zero and
+        // the screen open.
+        shadowOf(screen).receiveResult(openCamera(screen), Activity.RESULT_CANCELED, null);
+        assertTrue(AppRunner.visibleTexts(screen).contains("上传照片（0/6）"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Picks the category, types the number, takes the given number of photos and submits. */
+    private static JSONObject report(Activity screen, String number, String category, int photos) throws Exception {
         // Lets the category grid fill from the backend before its cells are read.
         AppRunner.runUntilNextScreen(1500);
         GridView problems = (GridView) screen.findViewById(R.id.gridView);
-        // Every cell whose text equals the category is tapped; if none matches, no category is
-        // picked.
+        // Every cell whose text equals the category is tapped, and exactly one must match, so a
+        // category missing from the grid fails here instead of submitting a report without one.
+        int picked = 0;
         for (int i = 0; i < problems.getChildCount(); i++) {
             TextView cell = (TextView) problems.getChildAt(i).findViewById(R.id.problem);
             if (category.equals(cell.getText().toString())) {
                 problems.getChildAt(i).performClick();
+                picked++;
             }
         }
+        assertEquals("cells showing " + category, 1, picked);
         ((EditText) screen.findViewById(R.id.number)).setText(number);
 
-        GridView photos = (GridView) screen.findViewById(R.id.mGridView);
-        // Clicking the first photo cell opens a dialog whose positive button chooses the camera.
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent camera = AppRunner.runUntilNextScreen(300);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The screen reads the photo from the file it named in EXTRA_OUTPUT, so a 40 by 30 JPEG is
-        // written there before the result is delivered.
-        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Each photo is taken through the add cell and the camera; the counter follows every one.
+        for (int taken = 1; taken <= photos; taken++) {
+            deliverPhoto(screen, openCamera(screen));
+            assertTrue(AppRunner.visibleTexts(screen).contains("上传照片（" + taken + "/6）"));
         }
-        // Delivers RESULT_OK with no data intent, as a camera may do when it has written to the
-        // given file.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        assertTrue(AppRunner.visibleTexts(screen).contains("上传照片（1/6）"));
 
         // Counting before submitting proves exactly one entry was added, so the last entry is this
         // report.
@@ -104,8 +121,38 @@
         List<JSONObject> all = AppRunner.backend().feedback();
         assertEquals(before + 1, all.size());
         JSONObject sent = all.get(all.size() - 1);
-        // A non-empty img1 shows the photo went with the report.
-        assertTrue(sent.getString("img1").length() > 0);
+        // A non-empty img1, img2 and so on for each photo taken shows every photo went with the
+        // report.
+        for (int i = 1; i <= photos; i++) {
+            assertTrue(sent.getString("img" + i).length() > 0);
+        }
         return sent;
     }
+
+    /**
+     * Clicks the add cell, the last cell of the photo grid, which opens a dialog whose positive
+     * button chooses the camera, and returns the camera intent the screen started.
+     */
+    private static Intent openCamera(Activity screen) {
+        GridView photos = (GridView) screen.findViewById(R.id.mGridView);
+        int last = photos.getAdapter().getCount() - 1;
+        photos.performItemClick(photos.getChildAt(last), last, last);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent camera = AppRunner.runUntilNextScreen(300);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Answers the camera intent as a camera that has taken a photo does. */
+    private static void deliverPhoto(Activity screen, Intent camera) throws Exception {
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The screen reads the photo from the file it named in EXTRA_OUTPUT, so a 40 by 30 JPEG is
+        // written there before the result is delivered.
+        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Delivers RESULT_OK with no data intent, as a camera may do when it has written to the
+        // given file.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
 }
